The reset-password form treats an email made only of whitespace as valid and sends a reset request for it. An address with a stray space before or after it is also sent with that space. A blank entry should count as invalid, both while typing and on submit, and no request should go out for it. A padded address should be submitted without its surrounding whitespace, while the text the user typed stays untouched in the state.

The view model decides validity in two places, and both only compare the email with the empty string. emailChanged sets isValidEmail to false when the text equals "" and to true for everything else, and resetPassword repeats the same comparison on the stored email before it subscribes. The comment in resetPassword even says that " " counts as valid. As a result, a field holding one space passes both checks, and useCase.resetPassword is called with that space. The raw stored text is also what goes to the use case, so "ann@example.com " is submitted with its trailing space, which is easy to leave behind when an address is pasted or completed by a keyboard.

Both symptoms have the same cause: surrounding whitespace is treated as part of the address. I want a single private check that asks whether the text is not blank, used by both methods. Keeping two separate comparisons is how they could later drift apart, and the user would then see a field marked valid that the submit step refuses. A stricter pattern for email addresses would be another option, but it could reject addresses that are accepted today, and judging the format is probably better left to the server. So "abc" remains valid here.

For the padded address, I trim at submit time and not in emailChanged. If the trimmed text went into the state, a screen that writes the state back into its input field could remove characters while the user is still typing and move the cursor. I have not checked whether the screen does that, but storing exactly what was typed avoids the question. resetPassword therefore takes a trimmed local value, validates it and passes that same value to the use case.

With " " in the field, the present code sets isValidEmail to true in both methods and starts a request for " ". With the new code, emailChanged stores " " with isValidEmail false, and resetPassword trims it to "", sets isValidEmail to false and never calls the use case. With "ann@example.com ", validity is true before and after, but the use case now receives "ann@example.com" while the state still holds the trailing space. An empty string is invalid in both versions, and an address without padding is sent exactly as before.

The method signatures stay as they are, so ResetPasswordPresenter, which takes a LoginContract.ResetPasswordViewModel, needs no change. The class comment describes the check as non-empty, so its wording has to follow. Tests should pin down that whitespace-only input gives isValidEmail false from both methods and leaves the use case uncalled, that a padded address reaches the use case trimmed, and that the email in the state keeps its original spaces.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reset-password state for the screen and updates it from two inputs: email edits, and
  * the reset request that runs the use case. emailChanged stores the email, sets validity and
- * clears any earlier message. resetPassword re-checks that the email is non-empty before it
- * subscribes. The subscription moves progress, success and error text into the state. rendered
+ * clears any earlier message. resetPassword re-checks that the email is not blank before it
+ * subscribes, and sends it without surrounding whitespace. The subscription moves progress,
+ * success and error text into the state. rendered
  * clears the success flag once the screen has shown it.
  */
 package com.talronor.clm.mobileapp.login.presentation
@@ -37,14 +38,12 @@
     }
 
     override fun resetPassword() {
-        // The only check is non-emptiness, so a value such as " " counts as valid.
-        if (getState().email != "") {
-            setState(getState().copy(isValidEmail = true))
-        } else {
-            setState(getState().copy(isValidEmail = false))
-        }
+        // Surrounding whitespace is not part of the address, so it is dropped from the request. The
+        // state keeps the text as the user typed it.
+        val submittedEmail = getState().email.trim()
+        setState(getState().copy(isValidEmail = hasEmailText(submittedEmail)))
         if (getState().isValidEmail) {
-            useCase.resetPassword(getState().email)
+            useCase.resetPassword(submittedEmail)
                 .subscribe(object : CompletableObserver {
                     override fun onComplete() {
                         setState(getState().copy(showProgress = false, resetPasswordSuccessful = true))
@@ -81,11 +80,15 @@
         // Clearing the message first lets the error label hide as soon as the user types
         // something.
         setState(getState().copy(message = null))
-        if (email == "") {
-            setState(getState().copy(email = email, isValidEmail = false))
-        } else {
-            setState(getState().copy(email = email, isValidEmail = true))
-        }
+        setState(getState().copy(email = email, isValidEmail = hasEmailText(email)))
+    }
+
+    /**
+     * The only check on the email: it must contain something other than whitespace. The format of
+     * the address is not judged here.
+     */
+    private fun hasEmailText(email: String): Boolean {
+        return email.isNotBlank()
     }
 
     override fun getDefaultViewState(): ResetPasswordScreen.ResetPasswordViewState {
